Sessions are turned into their four Room rows one at a time, and any caller mapping a whole batch has to build the output list itself. A default-sized list keeps regrowing as a large batch is loaded. The mapper also reads the input's session id once per row, four times in all, when one read would key every row.

Wanted: a way to map a whole collection of sessions into a list sized for the batch up front, in input order, with each element mapped exactly as a single call maps it today.

The mapper turns one TestSession into a DataTestSession holding four rows: the session row, the configuration, the optional result and the metrics. Every row is keyed by the session id. The method reads `input.sessionId` into `sessionId` at the top. It then reads the same field again into three aliases, `configurationSessionId`, `resultSessionId` and `metricsSessionId`, one for each of the remaining rows.

Mapping is done one session per call. The store maps sessions in a loop, appending each `mapper.apply(datum)` to a list. If that list starts at the default capacity, a load of a few hundred sessions goes through several rounds of growing and copying before it holds everything. The per-session work is already just field reads and at most five constructor calls, so list growth is the overhead worth removing. The size of the batch is known before mapping starts, so the list can be allocated once at that size.

I want to add a batch entry point to the mapper itself, next to the single-session logic it repeats. It takes a Collection of TestSession, or of a subtype, and creates an ArrayList with capacity `inputs.size()`. It calls `apply` on each element in iteration order and returns the list. Taking a Collection rather than an Iterable matters, because it gives the size up front and makes the presizing possible. Inlining the mapping into the loop would gain nothing measurable and would duplicate the row construction, so the loop simply delegates to `apply`. A stream with `Collectors.toList()` was another option, but it does not presize and adds pipeline overhead on exactly the path I am trying to make cheaper.

For the repeated key reads, I point the three aliases at the local `sessionId` instead of reading `input.sessionId` again. The local names and the constructor arguments stay as they are. All four rows then take their key from a single load, and the key is guaranteed to be the same value in all four even if the input object were changed during the call. The comment that says the configuration row takes its key from `input.sessionId` needs to say the key is the value read once at the top. The value is still the session's id.

Behaviour for a single session does not change. A sample session with id "s-1", in state RUNNING with no result, gives four rows keyed "s-1" and a null result row today. With the change it still gives four rows keyed "s-1" and a null result row, because `sessionId` holds exactly what the aliases used to read. For a batch of three sessions with ids "a", "b" and "c", the new method allocates one list of capacity 3 and returns three holders in that order. Mapping each session separately would give the same three holders.

Edge cases. An empty collection gives an empty list of capacity zero. A null element fails with the NullPointerException that `apply(null)` throws today, when the first field read runs. The same happens with an element whose configuration or metrics is null, in line with the contract in the apply Javadoc. A session whose result is null still gets a null result row inside its holder. The batch method does not skip or filter anything. The returned list is a plain mutable ArrayList the caller owns, so a caller can keep appending to it as it does with its own list today.

Nothing else has to change for existing callers. `apply` keeps its signature and results, so the store and the round-trip test keep compiling and getting the same values. Moving the store's loop over to the batch method is a separate follow-up in that class. The needed imports are ArrayList, Collection and List from java.util.

A test should check three things. First, `applyAll` on a list of sessions returns holders equal to mapping each one through `apply`, in the same order, including a session without a result. Second, an empty input yields an empty list. Third, for a single sample session, the session, configuration and metrics rows all carry the input's id, and so does the result row when a result is present.

@@ -8,6 +8,10 @@
 
 import app.pipeline.Mapper;
 import app.pipeline.session.TestSession;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class TestSessionToDbMapper implements Mapper<TestSession, DataTestSession> {
     /**
@@ -33,8 +37,9 @@
             timeResolvedCache,
             timeExpiredCache);
 
-        // The configuration row takes its key from input.sessionId.
-        final var configurationSessionId = input.sessionId;
+        // The configuration row takes its key from the session id read once at the top, like
+        // every other row.
+        final var configurationSessionId = sessionId;
         final var configuration = input.configuration;
         
         final var sessionType = configuration.sessionType;
@@ -63,7 +68,7 @@
             flags
         );
 
-        final var resultSessionId = input.sessionId;
+        final var resultSessionId = sessionId;
         final var testResult = input.result;
         DbTestSessionResult result;
         // A session without a result yields a null result row, the same null that getTestSession
@@ -86,7 +91,7 @@
             result = null;
         }
 
-        final var metricsSessionId = input.sessionId;
+        final var metricsSessionId = sessionId;
         final var metrics = input.metrics;
         // Only the data map of the metrics is stored, alongside the session id.
         final var data = metrics.data;
@@ -99,4 +104,17 @@
         // session again after changing its state.
         return new DataTestSession(session, sessionConfiguration, result, sessionMetrics);
     }
+
+    /**
+     * Maps every session in iteration order into a list allocated once at the size of the batch,
+     * so loading many sessions does not regrow the list. Each element follows the same rules as
+     * apply, including a null result row for a session without a result.
+     */
+    public List<DataTestSession> applyAll(final Collection<? extends TestSession> inputs) {
+        final var rows = new ArrayList<DataTestSession>(inputs.size());
+        for (final var input : inputs) {
+            rows.add(apply(input));
+        }
+        return rows;
+    }
 }
